The game reads the ad-view and screen-lock settings once, but other code can change them later: the script bridge toggles screen lock mode and the activity turns ads off. Nothing tells the running game that a value has changed. Whoever read it earlier keeps a stale copy until it happens to read again. The settings class should let a single owner, typically the activity, be told when either setting changes. The new value should come with the notice, no matter which Config instance or other code wrote it. The owner must also be able to stop listening cleanly.

Today every getter and setter opens the default SharedPreferences from the stored context, reads or writes one key, and returns. Nothing is kept between calls except the context. That is fine for reading a value at one moment, but there is no way to learn about a later change. The program creates more than one Config: FishingActivity makes its own from the application context, and AppHelper is handed one through setConfig. A write through one instance therefore is never pushed to code that read through another. FishingActivity reads getScreenLockMode and getEnableAdView, while AppHelper calls setScreenLockMode from its own path. The activity only sees the new state if it asks again.

The stored data already carries everything needed. The missing piece is change delivery. SharedPreferences has its own change listener, and it fires for writes made through any editor on the same preferences file. getDefaultSharedPreferences hands out one cached instance per file inside the process, so registering on the instance fetched in one call and unregistering on one fetched later works. I build on that rather than adding callback hooks inside setEnableAdView and setScreenLockMode. Hooks in the setters would only catch writes made through that same Config object. That is exactly the case that does not help here, because the writer and the reader hold different instances.

I want the caller to receive typed, already-defaulted values, not raw keys. So the public surface is a small nested interface with one method per observed setting: the ad-view flag and the screen lock mode. A setter on Config installs it. Inside the platform listener I compare the changed key against SETTING_KEY_ENABLE_AD_VIEW and SETTING_KEY_SCREEN_LOCK_MODE. I then fetch the value through getEnableAdView and getScreenLockMode, so the defaults of true stay defined in one place. The constant comes first in each equals call, so a null key is simply ignored. Newer platform versions may pass null after a clear.

The platform holds registered listeners only weakly. If I created the anonymous listener and dropped my reference, it could be collected and the callbacks would silently stop. So Config keeps the registered platform listener in a field alongside the caller's listener. That does tie the callback's lifetime to the Config instance, which is the right owner. The activity already keeps its Config in a field for its whole life.

Installing a listener first unregisters any previous one, so calling the setter twice never leaves two registrations behind. Passing null unregisters and clears both fields. That is the way to stop listening, for example when the activity is destroyed, and it avoids a second public method. The callback reads settingChangedListener into a local before using it, so it never dereferences a field that was cleared in between.

Only the two settings the game reacts to at run time are reported. lastVersionCode and the two boot-time keys are bookkeeping that the activity and HttpHelper write and read in one pass. The per-id purchase flags use the id itself as the key, so they cannot be told apart from other keys reliably. They are left out on purpose. All existing getters, setters, keys and defaults stay as they are, so every current caller compiles and gets the same values. Nothing about the stored format changes.

Here is an example. Suppose the activity has read getScreenLockMode() as true and installed a listener, and AppHelper then calls setScreenLockMode(false) through its own Config. Under the present code, the activity's copy stays true until it reads again. With the listener installed, the commit on the shared preferences fires the platform listener with key "screenLockMode". onScreenLockModeChanged(false) then reaches the activity. A second case: setLastVersionCode(10) fires the platform listener with key "lastVersionCode", which matches neither constant, so the caller hears nothing. If setEnableAdView(true) is called while the stored value is already true, the platform probably does not report the key at all, because it skips keys whose value is unchanged. Callers should not rely on getting a notice for such writes.

The platform delivers these callbacks on the main thread, so the activity can touch its views directly. I note in the interface comment that a change is reported whichever instance wrote it, and I extend the header comment to mention the notification. The existing statement that each getter and setter opens the preferences afresh stays true.

A Robolectric test should install a listener on one Config and call setScreenLockMode(false) through a second Config built from the same application. It then asserts the screen lock callback ran with false and the ad-view callback did not run. It should also check that setLastVersionCode and setLastBootTime trigger nothing. Finally, after installing null, a further setEnableAdView(false) must not reach the old listener.

@@ -2,7 +2,8 @@
  * Persists the game's settings in the app's default SharedPreferences, with one key per setting.
  * Each getter and setter opens the preferences afresh from the context given to the constructor.
  * Getters fall back to fixed defaults when nothing is saved. Setters write with commit, which
- * blocks until the value is stored.
+ * blocks until the value is stored. One listener per instance can be told when the ad view or
+ * screen lock setting changes, whichever instance or other code wrote the new value.
  */
 package jp.valdefen.enfishing;
 
@@ -12,6 +13,9 @@
 
 public class Config {
 	private Context context;
+	private OnSettingChangedListener settingChangedListener;
+	// SharedPreferences keeps its listeners only weakly, so the registered one is held here.
+	private SharedPreferences.OnSharedPreferenceChangeListener prefsListener;
 	private static final String SETTING_KEY_ENABLE_AD_VIEW = "enableAdView";
 	private static final String SETTING_KEY_SCREEN_LOCK_MODE = "screenLockMode";
 	private static final String SETTING_KEY_LAST_VERSION_CODE = "lastVersionCode";
@@ -25,6 +29,34 @@
 	
 	public Config(Context context) {
 		this.context = context;
+	}
+
+	// Installs the listener for setting changes, replacing any earlier one. Pass null to stop listening.
+	public void setOnSettingChangedListener(OnSettingChangedListener listener) {
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+		if (prefsListener != null) {
+			prefs.unregisterOnSharedPreferenceChangeListener(prefsListener);
+			prefsListener = null;
+		}
+		settingChangedListener = listener;
+		if (listener == null) {
+			return;
+		}
+		prefsListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+			@Override
+			public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+				OnSettingChangedListener target = settingChangedListener;
+				if (target == null) {
+					return;
+				}
+				if (SETTING_KEY_ENABLE_AD_VIEW.equals(key)) {
+					target.onEnableAdViewChanged(getEnableAdView());
+				} else if (SETTING_KEY_SCREEN_LOCK_MODE.equals(key)) {
+					target.onScreenLockModeChanged(getScreenLockMode());
+				}
+			}
+		};
+		prefs.registerOnSharedPreferenceChangeListener(prefsListener);
 	}
 	
 	public boolean getEnableAdView() {
@@ -84,4 +116,14 @@
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
 		prefs.edit().putString((isLocal?LAST_BOOT_TIME_LOCAL:LAST_BOOT_TIME_SERVER), lastBootTime).commit();
 	}
+
+	/**
+	 * Receives the new value of a setting after it is stored. A change is reported no matter which
+	 * Config instance or other code wrote it. Other keys, such as the version code or boot times,
+	 * are not reported.
+	 */
+	public interface OnSettingChangedListener {
+		void onEnableAdViewChanged(boolean enableAdView);
+		void onScreenLockModeChanged(boolean screenLockMode);
+	}
 }
